The goal container spells out several of its own conventions more than once. The layout of its combined indicator-and-subsystem keys is known both where keys are built and where assignments of deleted subsystems are dropped, and the names under which it is stored are typed separately for saving and for loading. A change to one side that misses the other would silently lose goals. Each convention should be stated once, and the code that relies on it should become simpler. Callers must notice nothing: same results, same stored names, same key text, and existing saved containers still load.

The container keeps its assignments in one flat map whose keys are strings: the indicator key, then SEPARATOR, then the subsystem nickname. The key method builds that string, but it is not the only code that knows the layout. clearDeleted takes a key apart again by itself, with a substring from the first SEPARATOR onwards, and the comment on the map field describes the layout a third time. Nothing ties the three together, so someone changing the order of the parts in key has no hint that clearDeleted depends on it.

The consequence of getting that wrong is unpleasant because it is quiet. If the taking-apart no longer matched the building, clearDeleted would compare something that is not a nickname against the set of live nicknames, find no match, and remove assignments that are still valid. No exception would be thrown. The goal manager calls clearDeleted with a root subsystem, so this probably runs as part of ordinary clean-up.

The saving side has the same weakness. persist writes the attribute "name" and the groups "keys" and "goals", and restore reads the same three names back from its own literals. A typo on one side compiles without complaint. For the name attribute, restore even has a default of an empty string, so a mismatch there would most likely show up as a container with a blank name and not as a failure.

I want the layout to live in one spot: key stays as it is, and directly beneath it sits its counterpart, nicknameOf, which returns the nickname part. The layout description moves from the field to key, and the field comment just points there. clearDeleted then states only its rule, which is to remove every key whose nickname is not among the collected ones. That reads well as a single removeIf on the key set, and the explicit iterator goes away together with its import.

The obvious alternative is to stop using composite strings in memory, with either a map of maps or a small key class. I decided against both. The stored data holds the composite strings, so persist and restore would have to join and split them anyway, and the splitting would move and not disappear. A map of maps also makes every get, set and clear deal with a missing inner map. A different key type would most likely change the iteration order and therefore the order in which pairs are written. That is a lot of disturbance for a class whose flat map does its job.

For the extraction I keep the arithmetic exactly as it is. With indicator key "util" and nickname "Mill", key gives "util", the separator, "Mill". The separator is at index 4, so the substring starts at 5 and yields "Mill", both in the present loop and in nicknameOf. If "Mill" is under the root the entry stays; if it is not, the entry goes. The present code does that through it.remove(), the new code through the predicate.

Two odd inputs deserve the same care. A key with no separator, which could only come from unusual stored data, gives an index of -1, so the substring starts at 0 and the whole string is treated as the nickname; that remains so. A nickname that itself contains the separator still comes back whole, because the search stops at the first occurrence. An indicator key containing the separator would be split too early, today and afterwards alike. I am not trying to settle that here, since doing so would touch the stored key text.

In persist, the present code copies the key set into a list and then looks each key up again to fill the list of goals. All it wants is the pairs, so I walk the map once and add each key and its goal side by side. With two assignments, the old way does one copy and two lookups, while the new way visits two pairs; both produce two lists of length two in which position i of one belongs to position i of the other. The map is a HashMap, and its forEach follows the same order as its key set, so the written order does not move. Because restore pairs the groups purely by index, I leave a short comment saying so.

The three shared names become constants used by both persist and restore, with their text untouched. The member names "key" and "goal" stay as literals, because only persist mentions them and a constant would remove no duplication. The constants carry a comment warning that stored data depends on them, which is the one fact a later reader could not guess from the values.

Tests should pin behaviour and not structure. One should assign goals to two subsystems, call clearDeleted with a root that contains only one of them, and check that exactly the other assignment is gone. Another should persist a container with several assignments, restore it into a fresh one, and check the name and every goal. A third could check that the element still carries "name", "keys" and "goals", since old data relies on those. No public signature changes, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +23,16 @@
 
     private static final String SEPARATOR = "\u0001";
 
+    /**
+     * Names shared by persist and restore. Stored data depends on them, do not change.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String GROUP_KEYS = "keys";
+    private static final String GROUP_GOALS = "goals";
+
     private String name;
     /**
-     * indicator key + SEPARATOR + subsystem nickname -> goal
+     * assignment key, as built by {@link #key} -> goal
      */
     private Map<String, Goal> goals = new HashMap<String, Goal>();
 
@@ -41,8 +47,19 @@
         return name;
     }
 
+    /**
+     * The key of an assignment: indicator key + SEPARATOR + subsystem nickname. These keys are
+     * stored as they are; {@link #nicknameOf} relies on the same layout.
+     */
     private static String key(IIndicator kpi, Subsystem ss) {
         return kpi.getKey() + SEPARATOR + ss.getNickname();
+    }
+
+    /**
+     * The subsystem nickname contained in an assignment key built by {@link #key}.
+     */
+    private static String nicknameOf(String key) {
+        return key.substring(key.indexOf(SEPARATOR) + 1);
     }
 
     public Goal getGoal(IIndicator kpi, Subsystem ss) {
@@ -74,13 +91,7 @@
     public void clearDeleted(Subsystem ssRoot) {
         Set<String> nicks = new HashSet<String>();
         collectNicks(ssRoot, nicks);
-        for (Iterator<String> it = goals.keySet().iterator(); it.hasNext();) {
-            String k = it.next();
-            String nick = k.substring(k.indexOf(SEPARATOR) + 1);
-            if (!nicks.contains(nick)) {
-                it.remove();
-            }
-        }
+        goals.keySet().removeIf(k -> !nicks.contains(nicknameOf(k)));
     }
 
     private static void collectNicks(Subsystem ss, Set<String> nicks) {
@@ -105,14 +116,16 @@
     @Override
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement e = ctx.createElement(getDescriptorName());
-        e.setAttribute("name", name);
-        List<String> keys = new ArrayList<String>(goals.keySet());
+        e.setAttribute(ATTR_NAME, name);
+        // two parallel groups: restore pairs the i-th key with the i-th goal
+        List<String> keys = new ArrayList<String>();
         List<Goal> values = new ArrayList<Goal>();
-        for (String k : keys) {
-            values.add(goals.get(k));
-        }
-        e.addGroup("keys", "key", keys, ctx);
-        e.addReferencesGroup("goals", "goal", values, ctx);
+        goals.forEach((k, goal) -> {
+            keys.add(k);
+            values.add(goal);
+        });
+        e.addGroup(GROUP_KEYS, "key", keys, ctx);
+        e.addReferencesGroup(GROUP_GOALS, "goal", values, ctx);
         return e;
     }
 
@@ -123,11 +136,11 @@
 
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        name = e.getAttribute("name", "");
+        name = e.getAttribute(ATTR_NAME, "");
         List<String> keys = new ArrayList<String>();
-        e.getGroup("keys", keys, String.class);
+        e.getGroup(GROUP_KEYS, keys, String.class);
         List<Goal> values = new ArrayList<Goal>();
-        e.getReferencesGroup("goals", values, ctx);
+        e.getReferencesGroup(GROUP_GOALS, values, ctx);
         goals = new HashMap<String, Goal>();
         for (int i = 0; i < keys.size() && i < values.size(); i++) {
             goals.put(keys.get(i), values.get(i));
